The session state test walks one set of stores through every state in a single long method. It never shows that a session survives an app restart, although the splash screen reads its state at exactly that moment. A store that merely remembered the token in memory would still pass. One early failure also hides every later check.

Please make the test cover the token, the starter kit and the terms independently, and confirm each expected state both in the running app and after a restart. Every state checked today must stay checked.

The class comment says that this test covers where the splash screen sends the user, from the stored session. The present code builds one `PrefManagerImpl`, one `TokenRepositoryImpl`, one `SignupStateRepositoryImpl` and one `UserManagerImpl` as fields, and a single `interactor` on top of them. `sessionStatesFollowTheStoredSession` then writes through those objects and reads back through the same objects. That proves that the stores agree with each other while the app runs, but it does not prove that anything reached the preferences.

The token step shows the gap. Suppose `TokenRepositoryImpl` kept the value in a field and never wrote it. Under the present lines, `tokens.set("access-token")` is followed by `interactor()`, which asks the same repository, gets the remembered token and returns `LoggedIn`, so the assertion passes. A user with that build would be signed out at the next start. With the new lines, the same step also asks an interactor whose `TokenRepositoryImpl` has just been created. That repository has no token to find, so the state is `LoggedOut` where `LoggedIn` is expected, and the assertion marked "after a restart" fails.

The second weakness is that all states sit in one method. If the starter kit step returns `LoggedIn` instead of `StarterKitFailed`, the method stops there, and nobody learns whether the terms and logout still work. Three things decide the state here, namely the token, the first-time login with its starter kit, and the stored terms, so I want one test for each. In the new layout the same fault fails `firstTimeLoginNeedsItsStarterKit` at its first assertion, while the terms test still sets up its own session and reports separately.

To simulate a restart I build a second set of stores over the same file. `interactorAfterRestart` opens `"session-test"` again, wraps it in a new `PrefManagerImpl`, and gives new token, sign-up and user stores to a new `GetSessionStateInteractor`. The only things it shares with the running objects are the preferences and the `Gson` instance, and `Gson` holds no session data. I considered creating a second interactor from the existing `userManager` and `signup`, but that would keep exactly the objects whose memory I want to rule out.

This is a restart of our own objects and not of the process. Android normally hands back the same `SharedPreferences` object for the same name, so the second `PrefManagerImpl` probably reads the values that this object holds and not a file parsed again from disk. That is enough for the purpose, because the question is whether our stores write to the preferences at all. It also means that a write made with `apply` is visible at once, so the check needs no waiting.

The `UserManagerImpl` constructor call takes four repositories, and I do not want two copies of it that can drift apart. I therefore move it into `userManagerOn`, which takes the preferences and the token repository, and I move the opening of the file into `openPrefs`. The fields use both helpers too, so the running app and the restarted one are wired in the same way. `userManagerOn` needs `gson`, and it is called from a property initializer. This works because `gson` is declared above `userManager` and is already set at that point.

The three checks go into `assertSession`. At present only the `LoggedIn` step after the token uses the function-call form, and the other steps use `execute`. The helper checks both forms for every state and then runs `execute` on the restarted interactor. It is a `suspend` function because the present calls are made inside `runBlocking` and may well suspend. Asking several times should be harmless: today the starter kit step already goes on to read the stored state and reach `LoggedIn` after `StarterKitFailed` was returned, so asking removes neither the sign-up state nor the token.

Splitting must not lose any transition that the long method covers. The token test therefore starts at `LoggedOut`, moves to `LoggedIn`, and returns to `LoggedOut` after `userManager.logout()`. The starter kit test keeps the step from `StarterKitFailed` to `LoggedIn` through `signup.get()!!.copy(starterKitShown = true)`. The terms test first confirms `LoggedIn` with the kit shown, then stores the terms, expects `Agreements`, and finally logs out with the terms stored, which is how the present sequence ends.

Each test now has to start from an empty session. JUnit creates a new instance of the class for each method, and Robolectric sets up a fresh application for each test, so values written by one method should not reach the next. The initial `LoggedOut` assertion in the token test would also expose such a leak if it ran after the starter kit test.

I leave some combinations out on purpose. Terms stored without any sign-up state, or a missing starter kit together with pending terms, depend on an order inside the interactor that the present assertions do not establish, and I do not want to fix a guess as the expected result. The terms step after a restart relies on `storeTerms` writing to the preferences, which is probably so because the repository is given them for storage. If it turns out not to be so, this test should fail. The file's opening comment describes a single sequence and a second test, so it has to change along with the structure.

@@ -1,9 +1,10 @@
 /*
- * Drives GetSessionStateInteractor through a sequence of stored sessions in one test, each step
- * building on what the previous one wrote to the shared preferences. No token gives LoggedOut and
+ * Drives GetSessionStateInteractor through stored sessions, with one test each for the token, the
+ * starter kit and the terms. Every state is checked in the running app and again after a restart,
+ * with new stores on the same shared preferences. No token gives LoggedOut and
  * a token gives LoggedIn. A first-time sign-up state without its starter kit gives
  * StarterKitFailed, and marking the kit shown gives LoggedIn again. Unaccepted terms give
- * Agreements, and logging out gives LoggedOut. A second test checks
+ * Agreements, and logging out gives LoggedOut. A last test checks
  * GetDefaultLoginDestinationInteractor's screen for each argument.
  */
 package app.auth
@@ -41,42 +42,52 @@
      * All stores share one preferences file, so what one repository writes is what UserManagerImpl
      * and the interactor read.
      */
-    private val prefs = PrefManagerImpl(
-        RuntimeEnvironment.getApplication().getSharedPreferences("session-test", Context.MODE_PRIVATE)
-    )
+    private val prefs = openPrefs()
     private val gson = Gson()
     private val tokens = TokenRepositoryImpl(prefs)
     private val signup = SignupStateRepositoryImpl(gson, prefs)
-    private val userManager = UserManagerImpl(
-        PinCodeRepositoryImpl(prefs), LocaleRepositoryImpl(prefs, AppConfig(), gson), tokens, UserInfoRepositoryImpl(prefs, gson)
-    )
+    private val userManager = userManagerOn(prefs, tokens)
     private val interactor = GetSessionStateInteractor(userManager, signup)
 
     @Test
-    fun sessionStatesFollowTheStoredSession() = runBlocking {
-        assertEquals(UserSessionState.LoggedOut, interactor.execute())
+    fun tokenDecidesTheSessionUntilLogout() = runBlocking {
+        assertSession(UserSessionState.LoggedOut)
 
         tokens.set("access-token")
-        // Calling the interactor as a function and calling execute are expected to give the same
-        // result; both forms are exercised.
-        assertEquals(UserSessionState.LoggedIn, interactor())
+        assertSession(UserSessionState.LoggedIn)
 
+        // Logging out forgets the token.
+        userManager.logout()
+        assertSession(UserSessionState.LoggedOut)
+    }
+
+    @Test
+    fun firstTimeLoginNeedsItsStarterKit() = runBlocking {
+        tokens.set("access-token")
         // A first-time login whose starter kit never showed is dropped.
         signup.put(SignupState(SignupInfo("123"), AuthConfig(AuthType.FirstTimeLogin, emptyList())))
-        assertEquals(UserSessionState.StarterKitFailed, interactor.execute())
+        assertSession(UserSessionState.StarterKitFailed)
         // Copies the stored state with starterKitShown set; the !! relies on the put just above
         // having stored a state.
         signup.put(signup.get()!!.copy(starterKitShown = true))
-        assertEquals(UserSessionState.LoggedIn, interactor.execute())
+        assertSession(UserSessionState.LoggedIn)
+    }
+
+    @Test
+    fun unacceptedTermsComeFirstUntilLogout() = runBlocking {
+        tokens.set("access-token")
+        val state = SignupState(SignupInfo("123"), AuthConfig(AuthType.FirstTimeLogin, emptyList()))
+        signup.put(state.copy(starterKitShown = true))
+        assertSession(UserSessionState.LoggedIn)
 
         // Terms kept at login and not yet accepted come first.
         signup.storeTerms(listOf(Agreement(1, "TC", 2, "<p>Terms</p>")))
         // Stored terms win over a logged-in session with the starter kit shown.
-        assertEquals(UserSessionState.Agreements, interactor.execute())
+        assertSession(UserSessionState.Agreements)
 
-        // Logging out forgets the token.
+        // Without a token the stored terms no longer matter.
         userManager.logout()
-        assertEquals(UserSessionState.LoggedOut, interactor.execute())
+        assertSession(UserSessionState.LoggedOut)
     }
 
     @Test
@@ -87,4 +98,32 @@
         // This build lets the user choose the market.
         assertEquals(Screen.MarketSelection, destination.execute(false))
     }
+
+    /** Opens the one preferences file of a test, for the running app and for a restarted one. */
+    private fun openPrefs(): PrefManagerImpl = PrefManagerImpl(
+        RuntimeEnvironment.getApplication().getSharedPreferences("session-test", Context.MODE_PRIVATE)
+    )
+
+    private fun userManagerOn(prefs: PrefManagerImpl, tokens: TokenRepositoryImpl) = UserManagerImpl(
+        PinCodeRepositoryImpl(prefs), LocaleRepositoryImpl(prefs, AppConfig(), gson), tokens, UserInfoRepositoryImpl(prefs, gson)
+    )
+
+    /** The interactor of a restarted app: new stores that know only what the preferences hold. */
+    private fun interactorAfterRestart(): GetSessionStateInteractor {
+        val savedPrefs = openPrefs()
+        val savedTokens = TokenRepositoryImpl(savedPrefs)
+        return GetSessionStateInteractor(
+            userManagerOn(savedPrefs, savedTokens), SignupStateRepositoryImpl(gson, savedPrefs)
+        )
+    }
+
+    /**
+     * Checks the state in the running app and in a restarted one. Calling the interactor as a
+     * function and calling execute are expected to give the same result.
+     */
+    private suspend fun assertSession(expected: UserSessionState) {
+        assertEquals(expected, interactor.execute())
+        assertEquals(expected, interactor())
+        assertEquals("after a restart", expected, interactorAfterRestart().execute())
+    }
 }
